The scan-login confirmation screen gives no feedback while the login request is running, and the login button can be tapped again meanwhile, which fires a second request for the same scanned code. If the screen is opened without a scanned code, the button still works and sends a login with no code at all. The login button should only be usable when there is a code to confirm and no request is in flight. While a request is running it should say so, and it should become usable again after a failure so the user can retry.

Today the login handler builds a new request bean and a new PcLoginPresenter on every tap, then calls pclogin with the bean and true. Nothing records that a request has already been sent. Two quick taps therefore send two login requests carrying the same username and randcode. The second reply then produces a second toast, or a toast arriving after the first reply has already closed the screen. Nothing on screen tells the user the first tap was accepted, and showProgress and hideProgress are empty, so the obvious reaction to a slow network is to tap again.

The second gap is the randcode itself. The field starts as an empty string, but onCreate overwrites it with getStringExtra("randcode"), which is null when the extra is absent, as the field's own comment says. initRequestBean then calls addParams("randcode", randcode) with null, and the request goes out anyway. The normal caller always supplies the extra from the scan result, but that result can be empty, and the screen has no defence against an empty or missing code. A login the server can only reject should not be offered as a button.

The outcome I want is a single piece of button state. The login button is enabled only when there is a randcode and no request is in flight. While a request runs, its label shows that it is logging in. When the presenter reports failure, the label and enabled state come back. I keep this in one helper, updateLoginButton, which derives enabled and text from two inputs: hasRandcode(), a TextUtils.isEmpty check on randcode, and a submitting flag. setSubmitting changes the flag and refreshes the button, so every path goes through the same rule.

To touch the button I need a reference to it. The click is already wired through @OnClick(R.id.btn_login), so the id exists in the layout. I bind it with @BindView as a TextView. That is the same ButterKnife mechanism the file already uses for the top bar. TextView is a superclass of Button, so the binding holds whether the layout declares a plain Button or a styled text button, and setEnabled, getText and setText are all I need. The original label is captured once from the button into loginLabel, so the text restored after a failure is whatever the layout defines, not a hard-coded copy of it.

Where the check runs matters. randcode is assigned in onCreate after super.onCreate returns. initView is probably called from inside the base class's onCreate, and at that moment randcode still holds its initial empty string. Putting the randcode check in initView would therefore always disable the button. So I call updateLoginButton right after the assignment in onCreate. By then the views are probably bound. The helper returns early when btnLogin is null, so a base class that binds later cannot crash it. In the same place, a missing code gets a toast telling the user to scan again. A disabled button cannot fire its click, so without that message the user would see a dead button and no reason.

Inside login(), I still return early when submitting is true or there is no randcode. The disabled button should already prevent both, but a click queued before the state changed, or a call from a test, must not slip through. The order in the happy path is deliberate. I build the bean and presenter, call setSubmitting(true), and only then call pclogin. If the presenter reports failure synchronously, for example because the network is down, fail runs inside pclogin and clears the flag. Setting the flag after pclogin would overwrite that reset and leave the button stuck disabled.

The three presenter callbacks are handled differently. fail keeps its toast and then calls setSubmitting(false), so the button is enabled with its original label and the user can retry, as the screen already intends by staying open. noData is empty today. If the presenter ever ends a request that way, the button would stay disabled forever, so it clears the flag too. setData deliberately leaves submitting true: it toasts and finishes, and keeping the button disabled means no new request can start in the short window before the activity disappears. I note that in a comment there.

I also considered whether the presenter's own showProgress and hideProgress calls could drive this state. That depends on what the true argument to pclogin means and on whether every path calls hideProgress, which is probably the case but still has to be checked. Tying the state to the outcome callbacks I can see is more dependable. I leave both progress methods empty and change only their comment, because it now says no progress is shown while the button label does show it. The header comment also gains a sentence on the disabled states.

A worked example: the screen opens with randcode "a1b2" and the user taps login twice quickly. Today two PcLoginPresenter instances each send username and "a1b2", and two toasts may follow. With the change, the first tap sets submitting, the button reads 登录中... and is disabled, and the second tap either never fires or returns at the first guard. On a failure reply "二维码已过期" the toast shows, the button goes back to its layout label and is enabled, and a third tap sends exactly one new request.

A second example: the screen opens with no extra, so randcode is null. Today a tap sends username with a null randcode. With the change, onCreate shows "二维码无效，请重新扫描", the button is disabled from the start, and a direct call to login() sends nothing. An empty string from an empty scan result behaves the same way, because TextUtils.isEmpty treats null and "" alike.

The other paths stay as they are. Cancel and the top bar's back button still finish immediately, even during a request. The request bean still carries exactly username and randcode. A fresh presenter is still built per attempt, so the username is still read at tap time. The existing test starts the activity through startNext and still receives a PCLoginActivity. A test should pin down several things. The button is disabled when the activity starts without a randcode. After a tap with a valid randcode the button is disabled and a second tap sends no further request. After fail the button is enabled with its original text. After setData the activity is finishing.

@@ -2,13 +2,16 @@
  * When the login button is tapped, sends the "randcode" extra and the current user's name through
  * PcLoginPresenter as a login request. A success message from the presenter is toasted and closes
  * the screen. A failure is toasted and the screen stays open for another try. Cancel and back
- * simply finish.
+ * simply finish. The login button is disabled while a request is in flight and whenever no
+ * randcode was passed in, so the same code is never submitted twice at once.
  */
 package com.weltenor.xxapp.activity.find;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,21 +28,37 @@
 public class PCLoginActivity extends BaseActivity implements PcLoginContract.PcLoginView {
     @BindView(R.id.topbar)
     TopBar topbar;
+    @BindView(R.id.btn_login)
+    TextView btnLogin;
 
     private PcLoginContract.PcLoginPresenter presenter;
     private RequestBean requestBean;
     /**
-     * Set from the "randcode" extra in onCreate; it is null when the extra is absent.
+     * Set from the "randcode" extra in onCreate; it is null when the extra is absent, and the
+     * login button then stays disabled.
      */
     String randcode = "";
+    /**
+     * True while a login request is in flight; further taps are ignored until the presenter answers.
+     */
+    private boolean submitting = false;
+    /**
+     * The login button's own label, restored once a request has failed.
+     */
+    private CharSequence loginLabel;
 
     @OnClick(R.id.btn_login)
     public void login() {
+        if (submitting || !hasRandcode()) {
+            return;
+        }
 
         // A fresh request bean and presenter are built on each tap, so the username is read at tap
         // time.
         initRequestBean();
         presenter = new PcLoginPresenter(this);
+        // Marked before the call, so a failure reported synchronously can still reset the button.
+        setSubmitting(true);
         presenter.pclogin(requestBean, true);
     }
 
@@ -58,6 +77,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         randcode = getIntent().getStringExtra("randcode");
+        updateLoginButton();
+        if (!hasRandcode()) {
+            ToastUtil.showToast(activity, "二维码无效，请重新扫描");
+        }
+    }
+
+    private boolean hasRandcode() {
+        return !TextUtils.isEmpty(randcode);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when there is a randcode and no request is running, and shows
+     * on its label that a request is running.
+     */
+    private void updateLoginButton() {
+        if (btnLogin == null) {
+            return;
+        }
+        if (loginLabel == null) {
+            loginLabel = btnLogin.getText();
+        }
+        btnLogin.setEnabled(hasRandcode() && !submitting);
+        btnLogin.setText(submitting ? "登录中..." : loginLabel);
     }
 
     private void initRequestBean() {
@@ -80,6 +127,7 @@
 
     @Override
     public void setData(String msg) {
+        // Stays in the submitting state so no second request can start before the screen closes.
         ToastUtil.showToast(activity, msg);
         finish();
     }
@@ -92,15 +140,16 @@
     @Override
     public void fail(String msg) {
         ToastUtil.showToast(activity, msg);
+        setSubmitting(false);
     }
 
     @Override
     public void noData() {
-
+        setSubmitting(false);
     }
 
     /**
-     * No progress indicator is shown for this request.
+     * No separate progress indicator is shown; the login button's label shows the running request.
      */
     @Override
     public void showProgress() {
